EnterPhoneLegalAction can only be created with a bare index, so a caller has to know that 0, 1 and 2 stand for particular legal documents, and a wrong number silently selects other behaviour. Let callers create the action by passing the LegalDocumentType directly. A type that has no matching action should fail at construction with an IllegalArgumentException. Creation by index must keep working unchanged.

The constructor takes the fragment and an Int, and invoke() branches on that Int. Index 0 sends REGISTRATION_CONSENT, 1 sends TERMS_AND_CONDITIONS and 2 sends PRIVACY_POLICY, each through runAction. Every other value falls into the else branch, which searches for the AppComponent. The mapping from number to document exists only inside invoke(), so a call such as EnterPhoneLegalAction(this, 1) does not say which document it opens. If someone writes 3 by mistake, the code compiles and the click sends no TermsOfUseClicked at all. The document type is what such a caller really means, and this class already imports it.

I add a secondary constructor that accepts a LegalDocumentType and delegates to the existing one with the matching index. Replacing the Int parameter would be tidier on paper, but EnterPhoneFragment creates the three link actions with 0, 1 and 2, and the else branch needs an index that belongs to no document. Keeping the primary constructor leaves both uses intact. Because the second parameter types differ, overload resolution stays unambiguous. The class also remains a Function0<Any>, so LegalLinkSpan can hold an action built either way and invoke it as before.

The mapping is now needed in two directions: from index to type in invoke(), and from type to index in the new constructor. If both places repeated the literals 0, 1 and 2, they could drift apart, so I name the three indexes as constants and use them on both sides. The constants and the lookup go into a private companion object, because a constructor delegation call cannot use instance members, while companion members are available there. It also keeps the numbers out of the public surface.

LegalDocumentType may have values beyond the three handled here; that still has to be checked where it is declared. For any such value the lookup throws IllegalArgumentException. Mapping it to some other index would be worse, because the action would then run the AppComponent branch, which is exactly the silent mix-up I want to avoid. Throwing at construction also shows the mistake when the screen builds its links and not at the first tap. The opening comment says the action is chosen by the index given at construction, so it has to mention the type as well.

With the present code, index 2 sends TermsOfUseClicked(PRIVACY_POLICY), and it still does afterwards, since PRIVACY_POLICY_INDEX is 2. Passing LegalDocumentType.PRIVACY_POLICY in place of the number does not compile today; with the new constructor it becomes index 2 and sends the same action. A test should pin down that each of the three types produces the same TermsOfUseClicked as its index, and that index 3 still reaches the else branch. If the type does have further values, one of them should be tested for the exception.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several click actions for the enter-phone screen, chosen by the index given at
- * construction. Indexes 0 to 2 send a TermsOfUseClicked action with the matching legal document
+ * construction, or by the index that belongs to the legal document type given there instead.
+ * Indexes 0 to 2 send a TermsOfUseClicked action with the matching legal document
  * type through the fragment's action processor and return Unit. Any other index finds the
  * AppComponent, takes its enter-phone component and the fragment's navigation controller, and
  * returns a new EnterPhoneViewModelProvider built from them.
@@ -25,10 +26,17 @@
  */
 class EnterPhoneLegalAction(private val fragment: EnterPhoneFragment, private val index: Int) :
     Function0<Any> {
+    /**
+     * Creates the action that sends TermsOfUseClicked with the given document type. A type that
+     * has no action of its own throws IllegalArgumentException here, not on the first click.
+     */
+    constructor(fragment: EnterPhoneFragment, legalDocumentType: LegalDocumentType) :
+        this(fragment, indexFor(legalDocumentType))
+
     override fun invoke(): Any = when (index) {
-        0 -> runAction(LegalDocumentType.REGISTRATION_CONSENT)
-        1 -> runAction(LegalDocumentType.TERMS_AND_CONDITIONS)
-        2 -> runAction(LegalDocumentType.PRIVACY_POLICY)
+        REGISTRATION_CONSENT_INDEX -> runAction(LegalDocumentType.REGISTRATION_CONSENT)
+        TERMS_AND_CONDITIONS_INDEX -> runAction(LegalDocumentType.TERMS_AND_CONDITIONS)
+        PRIVACY_POLICY_INDEX -> runAction(LegalDocumentType.PRIVACY_POLICY)
         else -> {
             // Looks for the AppComponent in the parent fragments, then in the activity,
             // and finally asks the application for it.
@@ -82,4 +90,18 @@
     private fun runAction(legalDocumentType: LegalDocumentType) {
         fragment.actionProcessor.process(TermsOfUseClicked(legalDocumentType))
     }
+
+    private companion object {
+        const val REGISTRATION_CONSENT_INDEX = 0
+        const val TERMS_AND_CONDITIONS_INDEX = 1
+        const val PRIVACY_POLICY_INDEX = 2
+
+        // The reverse of the document branches in invoke().
+        fun indexFor(legalDocumentType: LegalDocumentType): Int = when (legalDocumentType) {
+            LegalDocumentType.REGISTRATION_CONSENT -> REGISTRATION_CONSENT_INDEX
+            LegalDocumentType.TERMS_AND_CONDITIONS -> TERMS_AND_CONDITIONS_INDEX
+            LegalDocumentType.PRIVACY_POLICY -> PRIVACY_POLICY_INDEX
+            else -> throw IllegalArgumentException("No legal action for $legalDocumentType")
+        }
+    }
 }
